The image picker always opens the gallery activity with the highest score, even when the user has set another gallery as the default for picking images. Open the user's default whenever it counts as a gallery, and keep the current ranking for every other case, so that the user's own choice is respected.

The builder filters the scored candidates to those whose third value is above 0 and then takes maxByOrNull on that score. The score is the only input to that choice. A default that the user has set for the same pick request therefore counts for nothing, and a device with two galleries always opens the one that the heuristic favours.

The system already knows the default. Calling resolveActivity on the probe with MATCH_DEFAULT_ONLY returns the activity that would open without asking, which is normally the user's default. I look for that activity among the candidates that survived the filter and fall back to maxByOrNull when it is not there. A bonus inside the score would be the other route, but it would have to be large enough to beat every other bonus, and it could lift a handler that the filter is meant to reject. Launching the resolved activity directly would skip the filter entirely, so I choose within the filtered list.

Suppose the list holds ("org.a.photos", "org.a.photos.PickActivity", 165) and, from a system app, ("com.miui.gallery", ".Main", 310), and the user's default is the first. The present lines return the second entry, because 310 is greater than 165. The new lines return the first. With no default set, the system normally reports its own chooser, which matches neither entry, so the result is still the entry with 310.

If the default scores 0 or less, it is already filtered out and the highest score wins as before. If resolveActivity returns null, no package name equals null and the same fallback applies. An empty list still yields null and reaches the return. I compare both package and activity name, because one package can offer several pick activities. The header comment says that the highest score is always kept, so it has to change too. Tests should pin down a lower-scoring default that wins, a default with a non-positive score that is ignored, and the chooser case.

@@ -1,8 +1,9 @@
 /*
  * An activity result contract that picks one image through the best-ranked gallery activity on the
  * device. The builder lists every default ACTION_PICK handler for external images and scores each
- * with galleryActivityScore. It keeps the highest positive score and targets that exact activity
- * with a copy of the probe. isAvailable and createIntent share this builder, and createIntent
+ * with galleryActivityScore. Among the positive scores it keeps the user's default handler, or the
+ * highest score if the default is not among them, and targets that exact activity with a copy of
+ * the probe. isAvailable and createIntent share this builder, and createIntent
  * throws when no candidate survives. parseResult prefers the data URI and falls back to the first
  * clip data item.
  */
@@ -60,7 +61,19 @@
                         )
                     }
                     .filter { it.third > 0 }
-                    .maxByOrNull { it.third }
+                    .let { candidates ->
+                        // The activity the system opens for the probe without asking, normally
+                        // the user's default. With no default set this is usually the system
+                        // chooser, which matches no candidate, so the score decides.
+                        val userDefault =
+                            packageManager
+                                .resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY)
+                                ?.activityInfo
+                        candidates.firstOrNull {
+                            it.first == userDefault?.packageName &&
+                                it.second == userDefault?.name
+                        } ?: candidates.maxByOrNull { it.third }
+                    }
                     ?: return null
 
             // Relative activity names are resolved against their package.
